The CDR settings class accepts any combination of elements, because every element is optional, but it cannot say whether a configuration is usable. A document can switch CDR collection on while leaving out the server address or the transport, or turn off AD login credentials without giving a user name. Each caller would have to repeat these rules. The class should be able to report, by XML element name, what an enabled configuration still lacks, and whether it is complete. Parsing, the stored XML and the existing accessors must stay exactly as they are.

Right now CDRSetting is a plain mapping of the CDRSetting element. It has seven fields, each marked `@Element(required = false)`, and a getter and setter for each one. A missing element leaves the boolean fields false and the string fields null. The class does nothing beyond holding those values. Nothing in it ties the fields together, even though their meanings clearly depend on each other.

The dependencies are easy to read from the field comments. `enableCDR` switches collection on. `cdrServerAddress` says where the records go. `transport` names the protocol. `useADLoginCredentials` decides whether the connection reuses the AD login, and if it does not, `cdrUserName` and `cdrPassword` supply the credentials. So a document with `enableCDR` true and no address describes something that cannot work. The same goes for a document that turns AD credentials off and gives no user name. Today that parses without complaint and reaches the converter, which copies every field one to one into another CDRSetting type. The first place that notices the gap is whatever finally tries to connect.

I want the schema class to answer that question itself, because it is the one place that knows the element names and what they mean. What I have in mind is a read-only check. It takes the current field values and lists the element names an enabled configuration lacks, plus a boolean built on that list. Nothing about parsing or serialisation changes.

The code suggests a few other ways to do this, and I reject them. Simple XML could enforce presence if I flipped `required` to true, but that is wrong here. The elements are legitimately absent when CDR is off, and a stricter schema would reject documents that are valid today. A validation hook run during deserialisation would throw for the same documents, which would change what parsing a ProvisionSetting does for every caller. Changing the setters to trim or normalise values would alter what the getters return, and the converter relies on getting exactly what was set. A separate query method leaves all of that alone, and callers can choose to use it.

Which elements count as required matters more than the mechanics. `cdrServerAddress` and `transport` are required whenever collection is enabled. `cdrUserName` is required only when `useADLoginCredentials` is false. I deliberately leave out `cdrServer`, since its comment describes it as the server's name, a label rather than anything needed to connect. I also leave out `cdrPassword`: an empty password can be a real setting, and treating it as missing would flag configurations that may well work. The existing comment on the password field already says the value is written exactly as set, and a read-only check does not change that.

"Missing" has to mean more than null. A document can contain `<cdrServerAddress>  </cdrServerAddress>` or an empty element, and that is no better than leaving it out. A small private `isBlank` helper treats null, empty and whitespace-only strings as absent, using `trim().length() == 0` so it relies on nothing newer than the basic String API. The helper only reads the value. The stored field keeps its whitespace, and `getCdrServerAddress` still returns it unchanged.

To keep each rule next to the field it concerns, I add small predicates beside the matching getters. `hasCdrServerAddress` and `hasTransport` sit next to their getters, and `hasCdrUserName` next to its own. `requiresCdrCredentials` sits by `getUseADLoginCredentials` and returns the negation of that flag. `getMissingElements` then combines them at the end of the class and adds the element names in document order: `cdrServerAddress`, then `transport`, then `cdrUserName`. It returns an unmodifiable list so callers cannot treat it as mutable state. `isComplete` is true exactly when that list is empty. For a disabled configuration it returns an empty list straight away, so a document with CDR off counts as complete no matter what else it contains.

I also have to make sure the new members do not leak into the XML. The class uses `@Default` with no argument, which selects field-based defaults, so methods should be ignored by the serializer. That is why I add no fields or constants and keep all the logic in methods. A new field, even a helper one, could be picked up and written out as an extra element, and that would change the stored format the server reads. The new names start with `has`, `requires`, `get` and `is`. Under a property-based default they would look like accessors, so if anyone ever switches the annotation to properties, that still has to be checked. With the current annotation they are inert.

Take one example. The fields are `enableCDR` true, `cdrServerAddress` "  ", `transport` "TLS", `useADLoginCredentials` false and `cdrUserName` null. Today the class simply returns those values, and nothing marks them as unusable. With the new methods, `hasCdrServerAddress` is false because the value is blank. `hasTransport` is true. `requiresCdrCredentials` is true and `hasCdrUserName` is false. So `getMissingElements` returns `cdrServerAddress` and `cdrUserName`, in that order, and `isComplete` returns false. Every existing getter still returns what it returned before, including the two-space address.

A second example is `enableCDR` false with every string null. The list is empty and `isComplete` is true, because nothing is needed while collection is off. If the same object has `enableCDR` true and `useADLoginCredentials` true, an address and a transport, but no user name, it is also complete. The AD login supplies the credentials, so the missing user name is not reported.

The only other change is the header comment. It currently says just that every element is optional and that a missing one leaves false or null. That stays true, but I extend it to mention that the class can now report what an enabled configuration lacks, so a reader learns the check exists. The new imports are `ArrayList`, `Collections` and `List` from java.util, grouped above the Simple XML imports. No other comment becomes false: the field comments describe the fields, and those do not change.

Tests should pin down the rules themselves. A disabled configuration returns an empty list. An enabled one with nothing set returns `cdrServerAddress`, `transport` and `cdrUserName` in that order. Setting `useADLoginCredentials` to true drops `cdrUserName` from that list. A whitespace-only address counts as missing while its getter still returns the raw value. The returned list rejects modification. A round trip through the Simple XML serializer should produce the same elements as before, to confirm the new methods add nothing to the output.

@@ -1,9 +1,14 @@
 /*
  * Holds the call detail record settings as the CDRSetting XML element. It covers an enable flag, a
  * server name and address, a transport, a flag for using AD login credentials, and a user name and
- * password. Every element is optional, so a missing one leaves false or null.
+ * password. Every element is optional, so a missing one leaves false or null. The class can also
+ * report which elements an enabled configuration still lacks before it can be used.
  */
 package com.rallavex.cmad.mobile.android.xml.schema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.Element;
@@ -75,12 +80,28 @@
 		return cdrServerAddress;
 	}
 
+	/**
+	 * Tells whether a server address is present, treating an empty or whitespace-only value as
+	 * absent.
+	 */
+	public boolean hasCdrServerAddress() {
+		return !isBlank(cdrServerAddress);
+	}
+
 	public void setTransport(String transport) {
 		this.transport = transport;
 	}
 
 	public String getTransport() {
 		return transport;
+	}
+
+	/**
+	 * Tells whether a transport is present, treating an empty or whitespace-only value as
+	 * absent.
+	 */
+	public boolean hasTransport() {
+		return !isBlank(transport);
 	}
 
 	public void setUseADLoginCredentials(boolean useADLoginCredentials) {
@@ -91,12 +112,28 @@
 		return useADLoginCredentials;
 	}
 
+	/**
+	 * Tells whether the CDR connection needs its own user name, which is the case whenever the AD
+	 * login credentials are not used.
+	 */
+	public boolean requiresCdrCredentials() {
+		return !useADLoginCredentials;
+	}
+
 	public void setCdrUserName(String cdrUserName) {
 		this.cdrUserName = cdrUserName;
 	}
 
 	public String getCdrUserName() {
 		return cdrUserName;
+	}
+
+	/**
+	 * Tells whether a user name is present, treating an empty or whitespace-only value as
+	 * absent.
+	 */
+	public boolean hasCdrUserName() {
+		return !isBlank(cdrUserName);
 	}
 
 	public void setCdrPassword(String cdrPassword) {
@@ -106,4 +143,38 @@
 	public String getCdrPassword() {
 		return cdrPassword;
 	}
+
+	/**
+	 * Lists the names of the elements that an enabled configuration still lacks, in document order.
+	 * A disabled configuration needs nothing, so the list is empty. The server name and the password
+	 * are never reported: the name is only a label and an empty password may be valid.
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (!enableCDR) {
+			return Collections.unmodifiableList(missing);
+		}
+		if (!hasCdrServerAddress()) {
+			missing.add("cdrServerAddress");
+		}
+		if (!hasTransport()) {
+			missing.add("transport");
+		}
+		if (requiresCdrCredentials() && !hasCdrUserName()) {
+			missing.add("cdrUserName");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether the settings can be used as they stand: either CDR collection is off, or every
+	 * element it depends on is present.
+	 */
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
